Loading invitation share info from text is too brittle. A valid JSON object preceded by a space or line break is refused, and text that starts like an object but is cut short or malformed throws out of the load instead of being refused like other bad input. A refused load also still marks the object as unchanged, so pending edits look saved. Whitespace around the object should be accepted, and malformed text should be refused with false, or null from the createFrom factories. Any refused load must leave the data and the changed state alone.

convertFrom is where text, a JSONObject or another wrapper becomes the JSON this object holds, and its boolean result is how a caller learns whether the load worked. The String branch honours that only in part. It tests startsWith("{") on the text exactly as given, so a valid object behind a newline is turned away. Text that passes the test goes to JSONObject.parseObject with nothing around the call, so a malformed body leaves as an exception and not as false.

The second fault is the order of side effects. mChanged is set to false straight after the null check, before the method knows whether it can use the input. An Integer, a plain word or broken JSON all wipe the flag although nothing was loaded. hasChanged returns that flag directly, so an object with a pending setter call reports no changes after a failed load. The String branch also clears the value cache before it parses. That is harmless to correctness, since mObj is untouched and the values can be read again, but it belongs to the same habit of acting before the input is accepted.

Take the text "\n{\"fileName\":\"a\",\"shareUrl\":\"u\"}". Under the present lines its first character is a line break, startsWith gives false, mChanged has already become false, and the method returns false; createFrom turns that into null. With the new lines the text is trimmed first, parses to a JSON object with both keys, and the method returns true with mChanged false. Now take an object whose mChanged is true and feed it {"fileName":"a" with the closing brace missing. Today the flag drops to false, the cache is emptied and the parser's exception reaches the caller. Afterwards the trace is printed, the result is false, and mChanged is still true with mObj and the cache as they were.

For the flag, I move the reset into the two branches that install JSON, next to the assignment to mObj. The alternative is to keep the reset at the top and restore the old value on each failing path, but that needs a saved copy and is easy to forget when a branch is added. With the reset beside the assignment, the final return false for unsupported types needs no care at all.

For the text, the String branch now only has to produce a JSONObject or null and pass it back to convertFrom with the same isConfusion and needClone. Null is refused by the first check, and a JSONObject takes the branch that already installs one. The present String branch carries its own confusion and clone handling, and keeping it would mean a third place to reset the flag. The recursive call is virtual, so a subclass overriding the three-argument method would see a second call for text; I expect that to be harmless, but any such subclass has to be checked.

I catch Exception and not just JSONException. The parser mostly signals bad text with JSONException, but a badly formed number could probably surface as another runtime exception, and the caller should get the same answer either way. Printing the stack trace keeps the cause visible. Trimming stays modest: it removes ordinary whitespace and control characters at both ends, and text such as [] or an empty string is still refused because it does not start with a brace afterwards.

The visible shift for callers is that createFrom with malformed text now gives null where it used to throw. InvitationRecordUserListFragment already checks the share info for null and both of its values for emptiness before using them, so a null result suits that consumer. Anyone who relies on catching the parse exception would have to look at the result instead; I think that is unlikely, but it is worth a search. The comment on createFrom that uses " {}" as its example of a null result becomes false, as does the one on hasChanged, so both need new wording.

Tests should pin four things: text with leading and trailing whitespace loads both fields; truncated text returns false from convertFrom and null from createFrom without throwing; after setFileName, a refused load of null, an Integer, a plain word or truncated text leaves hasChanged true and getFileName unchanged; and a successful load from each accepted kind of input still leaves hasChanged false. The needClone and isConfusion flags deserve one text case each, because they now travel through the recursive call.

@@ -162,8 +162,8 @@
     }
     /**
      * Returns null when convertFrom rejects the input: a null, an unsupported type, or a string
-     * not starting with "{". For example, createFrom(" {}") gives null because of the leading
-     * space.
+     * that does not hold a well-formed JSON object. Whitespace around the object is allowed, so
+     * createFrom(" {}") gives an instance without values, while createFrom("{") gives null.
      */
     public static BXInvitationLetterShareInfo createFrom(Object object ,boolean isConfusion ,boolean needClone){
         BXInvitationLetterShareInfo ret = new BXInvitationLetterShareInfo();
@@ -632,13 +632,11 @@
     
     @Override
     public boolean convertFrom(Object object ,boolean isConfusion ,boolean needClone){
-        // Null is rejected before mChanged is reset, so an earlier change flag survives.
+        // A rejected input, null included, leaves mObj, the value cache and mChanged as they were;
+        // the flag is reset only where new JSON is installed.
         if(object==null){
             return false;
         }
-        // The flag resets for every non-null input, even one that is rejected below as an
-        // unsupported type.
-        mChanged = false;
         if(object instanceof JSONObject){
             // JSONObject类型处理
             _clearCache();
@@ -653,6 +651,7 @@
             }
             
             mObj = jsonObj;
+            mChanged = false;
             return true;
         }else if(object instanceof BaseInterface){
             // Object类型处理
@@ -661,28 +660,23 @@
             // when the source returns its held object as this class does, both wrappers share one
             // JSONObject, so edits through one appear in the other.
             mObj = (JSONObject)((BaseInterface)object)._getAsObject(false ,needClone);
+            mChanged = false;
             return true;
         }else if(object instanceof String){
             // String类型处理
-            String str = (String)object;
-            // Only a string whose first character is "{" is parsed, so leading whitespace is
-            // rejected. parseObject errors are not caught here; the cache is already cleared when
-            // that happens, but mObj is unchanged.
+            // Whitespace around the text is ignored; what remains must start with "{" to be parsed.
+            String str = ((String)object).trim();
+            JSONObject jsonObj = null;
             if(str.startsWith("{")){
-                _clearCache();
-                JSONObject jsonObj = JSONObject.parseObject(str);
-
-                if(isConfusion){
-                    // 存在混淆对象，进行混淆到原始类型转换
-                    jsonObj = confusionToRawObject(jsonObj ,needClone);
-                }else{
-                    jsonObj = needClone ? (JSONObject)jsonObj.clone() : jsonObj;
+                try{
+                    jsonObj = JSONObject.parseObject(str);
+                }catch(Exception ex){
+                    // Malformed or truncated text is rejected like any other unusable input.
+                    ex.printStackTrace();
                 }
-                mObj = jsonObj;
-                return true;
-            }else{
-                return false;
             }
+            // A null here is rejected by the first check; parsed JSON takes the JSONObject branch.
+            return convertFrom(jsonObj ,isConfusion ,needClone);
         }
         
         return false;
@@ -754,7 +748,7 @@
     
 
     /**
-     * True after any setter, _setField or merge, until the next convertFrom with a non-null input.
+     * True after any setter, _setField or merge, until the next convertFrom that accepts its input.
      */
     public boolean hasChanged(){
         return this.mChanged;
